The background music picker shows every bundled track in one long list, and there is no way to narrow it down. As more tracks ship with the app, finding one by name means scrolling through all of them. The picker should accept a search text and show only the tracks whose names contain it, ignoring case. "None" should always stay visible so the background can still be cleared. Clearing the text should bring back the full list. Filtering must not change what a row tap reports for a given track. A preview whose row disappears should stop.

The adapter builds two parallel lists in its constructor. `names` and `paths` begin with "None" and an empty path, followed by one entry for each asset in bgmusic. Everything downstream treats the adapter position as an index into those lists. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `names.get(position)` and `paths.get(position)` directly. `playing` stores the position of the previewing row, and the row tap reports `OnMyClick2(position, name, path)`. Because the displayed rows and the underlying lists correspond one to one, there is no room to show a subset. The only way to find a track is to scroll.

To support a subset, the rows shown need to be decoupled from the lists. I will keep `names` and `paths` untouched as the full catalogue and add a `shown` list of Integer indexes into them. Adapter position `p` then means the track at `shown.get(p)`. `getItemCount` returns `shown.size()`. At the top of `onBindViewHolder` I resolve `final int index = shown.get(position)`, and every lookup in the body uses `index` instead of `position`.

I considered an alternative the code seems to suggest: rebuild `names` and `paths` themselves on each filter. That would lose the full list and force the asset copy loop to run again. It would also make the same track report a different position after filtering. An index list avoids all three problems and is cheap, since the catalogue is small.

The important decision is what `playing` and the click callback refer to. I will make `playing` hold the full-list index rather than the adapter position, and update its doc comment to say so. If it stayed a position, the pause icon would jump to whichever track slid into that row after filtering. With an index, the check becomes `index == playing`, and the icon follows the track. The same reasoning applies to `OnMyClick2`. I will pass `index`, so a given track always reports the same number whether or not a filter is active. When no filter is set, `shown` is simply 0 through n-1, so index equals position and the caller sees exactly what it sees today. The caller builds the adapter with the current `setbg` text as `selected` and calls `stopmusic` on it. Neither of those changes.

The "None" check for hiding the play button also moves from `position == 0` to `index == 0`. Because `rebuildShown` always keeps "None" first, `position == 0` would still single it out under a filter, but `index == 0` keeps the check in line with the rest of the body.

The filter itself is a public `setFilter(String query)`. It trims and lowercases the query, treating null as empty, then rebuilds `shown`. The rebuild keeps index 0 unconditionally, keeps everything when the query is empty, and otherwise keeps names whose lowercase form contains the query. "None" stays so the user can always clear the background from a filtered view. The rebuild lives in a private `rebuildShown` so the constructor can call it once after the copy loop without going through `setFilter`. That way the initial list is complete, including when the catch block ends the loop early. In that case `shown` covers exactly the tracks that made it into `names`, and the existing comment about earlier tracks staying listed remains true.

One edge case is a preview that is running when its row is filtered away. Left alone, it would keep playing with no visible pause button to stop it, until the caller's `stopmusic` ran. So `setFilter` checks `playing != -1 && !shown.contains(playing)` and calls `stopmusic` in that case. `contains` takes an Object, so the int is boxed to an Integer and compared by value, which is what I want. If the track is still visible, the preview continues, and its row still shows pause because binding compares indexes. The completion listener keeps calling `stopmusic` followed by `notifyDataSetChanged`, which resets `playing` to -1 regardless of the filter. Finally, `setFilter` calls `notifyDataSetChanged`, since the whole row set can change.

Case folding uses the default locale's `toLowerCase` on both the query and the names. Both sides therefore fold the same way and no new import is needed. Selection highlighting still matches `names.get(index)` against `selected` with `equalsIgnoreCase`, as before, so a selected track that is filtered out is simply not drawn. It reappears highlighted when the filter clears.

For an example, suppose the assets list as rain.mp3, piano.mp3, drums.mp3. Then `names` is None, rain, piano, drums. Today the adapter shows four rows, and tapping piano gives `OnMyClick2(2, "piano", <files>/bgmusic/piano.mp3)`. After `setFilter("PI ")` the query becomes "pi" and `shown` is 0, 2. Two rows appear, None and piano, and tapping piano still gives `OnMyClick2(2, "piano", ...)` even though it sits at adapter position 1. If drums was previewing with `playing` equal to 3, that filter stops it, because 3 is not in `shown`. `setFilter("")` restores all four rows.

A test should pin down several things: an empty filter shows every name in asset order with "None" first; "None" survives any query; matching ignores case and surrounding spaces; the callback index stays the same across filters; and a hidden preview is stopped while a visible one keeps its pause icon.

@@ -46,9 +46,16 @@
     ArrayList<String> paths = new ArrayList<>();
     MediaPlayer mediaPlayer;
     /**
-     * Position of the row currently previewing, or -1 when nothing plays.
+     * Index in names and paths of the track currently previewing, or -1 when nothing plays. It is
+     * an index into the full lists, not an adapter position, so it survives filtering.
      */
     int playing = -1;
+    /**
+     * Indexes into names and paths of the rows currently shown, in display order. Adapter position
+     * p shows the track at shown.get(p).
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
+    String query = "";
 
     public Ad_bgmusic(Context cn, String selected, OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
@@ -83,6 +90,7 @@
             // Any error stops the loop, but tracks added before it stay listed.
             Log.e("AAA", "Bg music copy : " + e);
         }
+        rebuildShown();
     }
 
     @NonNull
@@ -93,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.setname.setText(names.get(position));
+        final int index = shown.get(position);
+        holder.setname.setText(names.get(index));
         // Selection is matched against the displayed name, ignoring case, not against the path.
-        if (names.get(position).equalsIgnoreCase(selected)) {
+        if (names.get(index).equalsIgnoreCase(selected)) {
             holder.setname.setTextColor(cn.getResources().getColor(R.color.purplr));
             holder.btnselect.setVisibility(View.VISIBLE);
         } else {
@@ -103,20 +112,20 @@
             holder.btnselect.setVisibility(View.INVISIBLE);
         }
         // "None" has nothing to preview.
-        holder.btnplay.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.btnplay.setImageResource(position == playing ? R.drawable.pause_90 : R.drawable.play_90);
+        holder.btnplay.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.btnplay.setImageResource(index == playing ? R.drawable.pause_90 : R.drawable.play_90);
 
         holder.btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read before stopmusic, which resets playing to -1. Tapping the playing row only
                 // stops it; tapping another row stops the current track and starts this one.
-                boolean wasplaying = position == playing;
+                boolean wasplaying = index == playing;
                 stopmusic();
                 if (!wasplaying) {
                     try {
                         mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(paths.get(position));
+                        mediaPlayer.setDataSource(paths.get(index));
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -130,7 +139,7 @@
                         // start succeeds, so a failure leaves no row showing pause.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        playing = position;
+                        playing = index;
                     } catch (Exception e) {
                         Log.e("AAA", "Bg music play : " + e);
                     }
@@ -143,8 +152,9 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "None" the path passed is the empty string.
-                onMyCommonItem.OnMyClick2(position, names.get(position), paths.get(position));
+                // For "None" the path passed is the empty string. The index passed is the track's
+                // place in the full list, so it does not change when a filter hides other rows.
+                onMyCommonItem.OnMyClick2(index, names.get(index), paths.get(index));
             }
         });
     }
@@ -165,7 +175,30 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. "None"
+     * always stays so the background can still be cleared, and an empty or null query shows every
+     * track again. A preview whose row is filtered out is stopped.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        rebuildShown();
+        if (playing != -1 && !shown.contains(playing)) {
+            stopmusic();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0 || query.isEmpty() || names.get(i).toLowerCase().contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
